The chunked logging helpers for messages over the 4000-character limit misbehave at the chunk boundary. When a message is exactly a multiple of 4000 characters, `i`, `d`, `e` and `w` write one extra, empty log line after the real content. `p` writes its message twice: once whole, then again in chunks. This clutters logcat with blank and duplicated entries, which makes long payload dumps (protocol messages, server responses) harder to read and compare. Each message should produce exactly the chunks that cover its text. An empty message should still produce a single entry, as it does today.

The splitting loops in `d`, `e`, `w` and `p` all use the condition `partitions <= msg.length() / 4000`. Inside the body, `partitions` is the index of the chunk being written. The chunk starts at `partitions * 4000` and ends at the next multiple of 4000, clamped to the length. The loop's upper bound is integer division, so when the length is an exact multiple of 4000 the last pass has `beginIndex == msg.length()`. That pass writes `substring(length, length)`, which is an empty string. `i` has the same loop inside its `msg.length() > 4000` branch, so it has the same flaw for lengths of 8000, 12000 and so on.

Take a 4000-character message passed to `d` with debugging on. Today `partitions` takes the values 0 and 1 at the top of the loop, because 1 <= 4000/4000. The first pass logs characters 0 to 4000. The second logs `substring(4000, 4000)`, a blank debug line. An 8000-character message in `i` does the same with three calls, the last one empty.

`p` has a separate problem. Before its chunking loop it already calls `android.util.Log.e(tag, message)` with the full message. Every call therefore logs the text once in full, and the platform logger may cut that copy short for long text. It then logs the text again in pieces. For a 5000-character message that means three error entries: the whole text, then 4000 characters, then 1000. The chunking loop exists to avoid exactly that oversized single call, so the leading call is plainly a leftover. Removing it leaves the chunks as the only output. Those chunks still carry the whole text.

For the loops, I want the test to be "there is still text left to write". In terms of the index at the top of the loop, that is `partitions * 4000 < msg.length()`. With that test the 4000-character message stops after the first pass, because 4000 < 4000 is false. A 4001-character message still gets its second pass, `substring(4000, 4001)`, because 4000 < 4001.

One case needs care. Today an empty message in `d`, `e`, `w` or `p` gives exactly one call with an empty string, since 0 <= 0. A bare "text left" test would skip logging it entirely, which is a behaviour change nobody asked for. So for those four methods the condition becomes `partitions == 0 || partitions * 4000 < msg.length()`. The first chunk is always written, and later chunks only while there is content for them. In `i` the loop is only reached when the length exceeds 4000, so the simpler form is enough there. The short-message branch of `i` still logs the message directly.

I considered folding the four loops into one shared private helper that takes the level. It would remove the duplication, but the methods call different `android.util.Log` functions. That would mean passing a level code or a functional interface through, which changes the shape of the class more than a boundary fix needs. Keeping each loop in place and correcting its condition gives the same result with less risk. The clamping of `endIndex` stays as it is and remains correct.

Nothing in the public signatures changes, and callers that pass ordinary strings are unaffected. `setLogDebug`, the `debugEnabled` checks, `s`, `wtf` and the throwable overload of `e` are untouched. One visible difference for callers is that `p` no longer emits its unchunked duplicate. Messages of exact multiples of 4000 also lose the trailing blank entry. A `null` message still fails on `msg.length()` as before.

A test should pin down these lengths: 0 (one empty call), 3999 and 4000 (one call), 4001 (two calls, the second of length 1), and 8000 through `i` (two calls). For `p`, a 5000-character message should produce exactly two calls. Each test should check that the chunks joined together equal the input. `setLogDebug(true)` must be set first for the gated methods, as the existing server-reply test already does around its own assertions.

@@ -44,7 +44,8 @@
             if (msg.length() > 4000) {
 
                 int partitions = 0;
-                while (partitions <= msg.length() / 4000) {
+                // Solo se escribe un trozo mientras quede texto pendiente
+                while (partitions * 4000 < msg.length()) {
                     int beginIndex = partitions * 4000;
 
                     partitions++;
@@ -73,7 +74,8 @@
 
             int partitions = 0;
 
-            while (partitions <= msg.length() / 4000) {
+            // El primer trozo se escribe siempre; los siguientes solo si queda texto pendiente
+            while (partitions == 0 || partitions * 4000 < msg.length()) {
 
                 int beginIndex = partitions * 4000;
 
@@ -106,7 +108,8 @@
 
             int partitions = 0;
 
-            while (partitions <= msg.length() / 4000) {
+            // El primer trozo se escribe siempre; los siguientes solo si queda texto pendiente
+            while (partitions == 0 || partitions * 4000 < msg.length()) {
 
                 int beginIndex = partitions * 4000;
 
@@ -148,7 +151,8 @@
 
             int partitions = 0;
 
-            while (partitions <= msg.length() / 4000) {
+            // El primer trozo se escribe siempre; los siguientes solo si queda texto pendiente
+            while (partitions == 0 || partitions * 4000 < msg.length()) {
 
                 int beginIndex = partitions * 4000;
 
@@ -169,11 +173,10 @@
 
     public static void p(String tag, String message) {
 
-        android.util.Log.e(tag, message);
-
         int partitions = 0;
 
-        while (partitions <= message.length() / 4000) {
+        // El primer trozo se escribe siempre; los siguientes solo si queda texto pendiente
+        while (partitions == 0 || partitions * 4000 < message.length()) {
 
             int beginIndex = partitions * 4000;
 
